The secondary customer screen is set up only once, from whatever displays are present at that moment. A customer display that is plugged in or powered on after the app starts never gets a window until the app restarts. The same happens when the display is unplugged and reconnected, because the old window is kept and shown again. The screen should follow display hot-plugging. When a suitable display appears later, a window should be built and shown on it using the same selection rules as at startup. Until then, the old window should stay available.

Today `initDifDisplay2` queries the `DisplayManager` once. On Android S and later it takes the first presentation-category display. Before S it requires exactly two displays and takes the last. If that search finds nothing, `mPresentation` stays null and nothing ever asks again. If it finds something, the window is kept for good, and every later init call just calls `show()` on it. The comment above the branch says as much: a display attached later is not picked up. On counter hardware the customer display is often powered on after the terminal, or its cable is reseated. In both cases the secondary screen stays blank until the process restarts.

The cause is that the class only looks at displays when someone calls init. The application probably calls that once at startup. Nothing reacts when the set of displays changes afterwards. `DisplayManager` already offers a `DisplayListener` with add and remove callbacks, and the class already holds the manager. Listening there is the natural fix, and it needs no new dependency beyond `Handler` and `Looper` from the platform.

I considered a public "re-init" method that callers invoke. It would push the problem onto every activity, and none of them knows when a display was attached. I also considered dropping the "exactly two displays" rule before S. That would change which display gets picked, which nobody asked for. So on a display being added I re-run the existing `initDifDisplay2` logic unchanged. The selection rules, the window-type setup and the overlay-permission check all stay exactly as they are.

That re-run only happens when there is no usable window. To know this I record the id of the display the window was built on, in a new field that starts at `Display.INVALID_DISPLAY`. It is set from `getDisplayId()` in both creation branches. When that display is removed, I only reset the id to invalid. I do not null `mPresentation`, because two screens call `getDifPresenter().show()` directly and would crash on a null. They keep getting the old object, as they do today. On the next display added, I detach the stale window, run init, and then keep whichever result exists. If a new window was built, the stale one is dismissed. If the new display does not meet the rules, the stale window is put back, so `getDifPresenter()` never turns null through this path.

The listener is registered once, right after the manager is obtained in the setup path. It runs on the main looper, because building and showing the window must happen on the UI thread. The context passed to init is kept for these retries. Since the application passes its application context, holding it does not leak an activity.

Take a device before S that starts with only its built-in display, id 0. Today `displays.length` is 1, no window is created, and the screen stays dark forever. With the listener, attaching a customer display with id 2 triggers `onDisplayAdded(2)`. `mDisplayId` is still invalid, so init runs again. It now sees two displays, builds the window on `displays[1]`, records 2, and shows the QR code. Unplugging that display calls `onDisplayRemoved(2)`, which resets the id. Plugging it back in rebuilds a fresh window instead of re-showing a dead one. On S and later, a start with no presentation display behaves the same way once one appears.

Some edge cases stay as they are. Before S, with overlay permission missing, a window is created but not shown and its id is recorded, so adding more displays does not retry; that matches today's behaviour. If a third display is attached while a window is live, the recorded id is still valid and nothing happens. If the setup throws, it is only logged, as before. The header comment and the comment at the top of `initDifDisplay2` both claim the window is built once and later displays are ignored, so I rewrite them to match.

A Robolectric test should pin several things. Adding a second display after an init that found one display yields a non-null presenter. Removing the tracked display leaves `getDifPresenter()` non-null. Adding a display that does not fit the rules keeps the previous presenter. The test helper that resets the singleton by reflection also leaves the old listener registered on the manager, which a test may need to account for.

@@ -1,14 +1,17 @@
 /*
  * Manages one secondary-screen window (a DifferentDislay) through a lazily created shared
- * instance. initDifDisplay picks a display, builds the window once and shows it. Later calls reuse
- * that window and only show it again. Every other method forwards to the window and does nothing
- * while it has not been created.
+ * instance. initDifDisplay picks a display, builds the window and shows it. Later calls reuse
+ * that window and only show it again. Display hot-plugging is followed: when no window could be
+ * built, or its display was removed, a display added later gets a freshly built window. Every other
+ * method forwards to the window and does nothing while it has not been created.
  */
 package com.torvolia.unionpay;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
     private static DifDisplayUtils instance;
     private DifferentDislay mPresentation;
     private DisplayManager mDisplayManager;
+    private Context mContext;
+    private int mDisplayId = Display.INVALID_DISPLAY;
+    private DisplayManager.DisplayListener mDisplayListener;
 
     private DifDisplayUtils() {
 
@@ -44,19 +50,22 @@
     }
 
     public void initDifDisplay2(Context ctx) {
-        // Once a window exists, it is only shown again and the display list is not queried again,
-        // so a display attached later is not picked up.
+        // Once a window exists, it is only shown again and the display list is not queried again;
+        // a display attached later is picked up through the display listener instead.
         if (mPresentation != null) {
             mPresentation.show();
         } else {
             try {
                 mDisplayManager = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+                mContext = ctx;
+                registerDisplayListener();
                 // From Android 12 (S), only presentation-category displays are considered and the
                 // first is used; this branch sets no window type and checks no overlay permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
                     if (mPresentation == null && displays.length > 0) {
                         mPresentation = new DifferentDislay(ctx, displays[0]);
+                        mDisplayId = displays[0].getDisplayId();
                         if (!mPresentation.isShowing()) {
                             showQrCodeDialog();
                         }
@@ -68,6 +77,7 @@
                     // and every later call is a no-op.
                     if (mPresentation == null && displays.length == 2) {
                         mPresentation = new DifferentDislay(ctx, displays[displays.length - 1]);
+                        mDisplayId = displays[displays.length - 1].getDisplayId();
 
                         // The window type lets it appear outside the activity: the overlay type
                         // from Android O, the system-alert type before it.
@@ -96,6 +106,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void registerDisplayListener() {
+        if (mDisplayListener != null || mDisplayManager == null) {
+            return;
+        }
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // only rebuild when there is no window or its display is gone
+                if (mContext == null || mDisplayId != Display.INVALID_DISPLAY) {
+                    return;
+                }
+                DifferentDislay stale = mPresentation;
+                mPresentation = null;
+                initDifDisplay2(mContext);
+                if (mPresentation == null) {
+                    // no suitable display yet: keep the old window for callers holding on to it
+                    mPresentation = stale;
+                } else if (stale != null) {
+                    stale.dismiss();
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // the window stays available, but the next added display may replace it
+                if (displayId == mDisplayId) {
+                    mDisplayId = Display.INVALID_DISPLAY;
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+        };
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
     }
 
     public void showQrCodeDialog() {
